When the battery status carries no usable level or scale, the toolbar shows a made-up percentage, even a full battery. Such a reading should leave the last known percentage in place, or the starting display if none has arrived yet, so users are not misled.

The receiver reads level and scale with a default of -1 and divides one by the other without looking at either. The result goes straight into mPowerValue, and from there to setPowerText and setPowerImage. The defaults that are meant to signal "missing" are therefore treated as real numbers, and the result looks like a genuine reading.

With both extras missing, -1 over -1 is 1.0, so the toolbar says 100%. With level 50 and scale 0 the float division gives infinity, which casts to 2147483647 and is shown with a percent sign. I want the calculation to run only when level is at least 0 and scale is above 0. Level 50 with scale 100 still gives 50, and level 0 with scale 100 still gives a legitimate 0. In the two bad cases mPowerValue simply keeps what it held.

Keeping the old value is not enough on its own, because mPowerValue starts at 0 and a bad first reading would then appear as 0%. A small private flag that records whether a usable level has ever been read settles that: until then the toolbar keeps the placeholder it was given at start. I prefer this to starting mPowerValue at some marker such as -1, since the field is public and BaseActivity extends this class, so subclasses may read it. I also decide against skipping the toolbar whenever the current reading is bad, because a connect or disconnect should still change the charging picture, drawn with the last known level.

isCharging is still worked out on every broadcast, whether or not the level is usable. The comments that promise a recomputed level each time, or a placeholder that lasts only until any broadcast, need to match. A test should pin down a missing pair as the first reading, a good reading followed by a missing pair with a changed charging state, a zero scale, and a true level of 0.

@@ -3,7 +3,8 @@
  * window content with a vertical LinearLayout holding base_main, locates the toolbar, and seeds
  * isCharging from the sticky battery status. It then registers FragmentBatteryReceiver, which
  * onDestroy unregisters. Later setContentView calls append into that LinearLayout, and every
- * battery or power broadcast recomputes mPowerValue and isCharging and updates the toolbar.
+ * battery or power broadcast recomputes isCharging and, when the level is usable, mPowerValue.
+ * The toolbar follows them once a first usable level has been read.
  */
 package com.melvanex.xunstatusbar;
 
@@ -32,6 +33,8 @@
 	  */
 	 public FragmentBatteryReceiver batteryValueReceiver;
 	 public int mPowerValue;
+	 // True once mPowerValue holds a level that was really read from the battery status.
+	 private boolean hasPowerValue;
 	 public boolean isCharging;
 	 public ToolbarControl toolbar;
 
@@ -99,7 +102,7 @@
 	        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 	        // Charging and full statuses both count here, while the receiver later decides from
 	        // the plug type; the toolbar keeps the placeholder set just above until a broadcast
-	        // arrives.
+	        // with a usable battery level arrives.
 	        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL ;
 	        Log.d("zhj", "init isCharging ="+isCharging);
 	    }
@@ -167,9 +170,13 @@
 	                            BatteryManager.EXTRA_LEVEL, -1);
 	                    int scale = batteryIntent.getIntExtra(
 	                            BatteryManager.EXTRA_SCALE, -1);
-	                    // Example: level 50 with scale 100 gives 0.5 and a shown value of 50.
-	                    float valueForFloat = (float) level / scale;
-	                    mPowerValue = (int) (valueForFloat * 100);
+	                    // A missing level or scale, or a zero scale, keeps the last known value.
+	                    if (level >= 0 && scale > 0) {
+	                        // Example: level 50 with scale 100 gives 0.5 and a shown value of 50.
+	                        float valueForFloat = (float) level / scale;
+	                        mPowerValue = (int) (valueForFloat * 100);
+	                        hasPowerValue = true;
+	                    }
 	                }
 	                
 	              
@@ -182,8 +189,11 @@
 	                    isCharging = false;
 	                }
 	                Log.d("zhj", "FragmentActivity"+"  mPowerValue =" + mPowerValue+",   isCharging =" + isCharging);
-	                toolbar.setPowerText(mPowerValue+"%");
-	                toolbar.setPowerImage(mPowerValue,isCharging);
+	                // Before the first usable level the toolbar keeps its placeholder.
+	                if (hasPowerValue) {
+	                    toolbar.setPowerText(mPowerValue+"%");
+	                    toolbar.setPowerImage(mPowerValue,isCharging);
+	                }
 	            }
 	        }
 	    }
